The splash screen can crash the app at launch in situations it should survive. A refresh that finishes while the startup check is still running brings it down, as does a launch from a widget whose stored record has no user, or the system refusing to start the refresh service. An early refresh should count once the check succeeds, opening the home screen without further waiting. A widget without a user should leave the current account active, and a refused service should still lead to the home screen. These cases, an unknown widget and a skipped screen should each leave a readable log message.

The splash has two ways to reach the home screen, the refresh event and the timer, and both share timerReturned so that only one navigates. That part is sound. What is weak is everything that happens when startup does not follow the expected order or when something it depends on is missing. I see three points where an ordinary runtime condition becomes an uncaught exception, and two where the code gives up without saying so.

The first is in OnEvent. When neither timerReturned nor cancelled is set, it sets timerReturned, calls timer.cancel() and then starts HomeActivity. The timer field has no initial value, and onStartupSuccess is where startTimer is called, so before the check succeeds the field is most likely still null. The comment at the top says the activity registers on the bus early precisely so that an event posted during startup can reach it. The one event that early registration is meant to catch is therefore the one that throws a NullPointerException.

Take a concrete order of calls: a RefreshFinishedEvent arrives, then onStartupSuccess. Under the present lines timerReturned is false and cancelled is false, so timerReturned becomes true, timer is null, and the cancel call throws before start is reached. Under the new lines success is false, so OnEvent records the event in refreshFinishedEarly and returns. When onStartupSuccess runs, it sets success, starts the timer and the refresher, sees the recorded event and opens the home screen at once.

A bare null check around timer.cancel() would stop the crash, but it would be the wrong repair. The event would then open HomeActivity before the startup check has given its answer, and if the check failed afterwards, onStartupFailure would still try to start WelcomeActivity. The header says the home screen comes on success, so the event has to wait for that. Dropping the early event would also be safe, but the user would then sit through the rest of the delay for a refresh that is already done.

The failure order matters just as much: event first, then onStartupFailure. The recorded flag is only read in onStartupSuccess, so nothing consumes it and the welcome screen opens as it should. An event that arrives after a failed check is likewise only recorded, because success stays false. Today that event would probably hit the same null timer.

Because the flag and success are now read and written together, I make onStartupSuccess synchronized, like OnEvent and timerEventFinished already are. I cannot assume which thread the checker calls back on. Without the lock, an event could read success as false just before it is set, and then record itself just after onStartupSuccess has looked at the flag. The loss would be small, since the timer would still fire, but the lock costs nothing here, and Java monitors are reentrant, so calling a synchronized helper from inside it is fine.

The navigation itself moves into one helper, openHome, used by the event, the timer and the early-refresh case. It holds the cancelled and timerReturned checks that are written twice today. It takes a local copy of timer before testing and cancelling it, since the field could be cleared on another thread while the Timer's thread is in there. The timer path now cancels its own Timer as well, which java.util.Timer explicitly allows from within a running task; it only means no further task will run.

The second crash is in CheckAccountWidget. It handles a missing UserWidgetModel by returning, but then reads w.user.username with no thought for a record whose user is gone. For such a record, w is not null and w.user is, so the present line throws. With the new lines the method logs the widget id and returns, and the current account stays active, which is the same outcome the code already chooses for an unknown widget. The unknown widget gets a message too, because otherwise a launch that shows a different account than expected leaves no trace.

I considered wrapping the whole account lookup and setUser in a broad catch. I decide against it: if setUser fails halfway, I do not know what state the account is left in, and carrying on into the startup check could hide a worse fault. A record without a user is a condition I can name and whose answer is clear, so I handle exactly that.

The third crash is the startService call in onStartupSuccess. Since Android 8, the platform throws IllegalStateException when an app that counts as being in the background starts a service this way, and the check can finish after the user has gone elsewhere. At present the exception leaves onStartupSuccess uncaught. The refresh is useful but not essential here, because the timer has already been started and leads to the home screen without it.

So startRefresher catches IllegalStateException, and only that. A SecurityException or anything else would point to a mistake in the app itself and ought to stay loud. On the refused path I also put Refresher.booting back to false. It is set to true just before the call, and if no service starts then nothing would probably clear it, so a later ordinary refresh could be taken for the one at boot. The order of starting the timer first and the service second stays, which is what makes the fallback work.

The last silent spot is start. When foreground is false it builds an Intent and then does nothing with it, which looks exactly like a hang or a lost callback to anyone reading the log. I turn the condition around so that it reports which screen was skipped and returns. Whether a screen opens is decided by the same flag as before, and overridePendingTransition still follows startActivity, so visible behaviour does not move. LOG.MAIN is already the logging call in this class, so I use it for every message, together with printStackTrace for the caught exception.

Names and parameters of the public methods stay as they are. The tests build this activity through Robolectric and run its setup, and the manifest test expects it as the launcher; neither is affected by the new handling. The header comment and the one on timerReturned need rewording, since an early event now runs first without setting that field.

Tests should pin the order of calls more than anything. Event then success should start HomeActivity exactly once, without advancing the clock; event then failure should start only WelcomeActivity; and event, success, then timerEventFinished should still yield a single home screen. Another should launch with a widget id whose record has a null user and check that the account is unchanged. For the refused service, a subclass overriding startService to throw IllegalStateException can show that the callback returns normally, booting is false, and the timer still opens the home screen.

@@ -2,8 +2,9 @@
  * Shows a splash screen, runs a startup check, and on success moves to the home screen when a
  * refresh finishes or one second passes, whichever comes first. The activity registers on the Otto
  * bus before creating the StartupChecker, so a RefreshFinishedEvent posted during startup can
- * reach it. OnEvent and timerEventFinished are synchronized and share timerReturned, so only the
- * first of them navigates. If the check fails, the welcome screen opens instead.
+ * reach it. Such an early event is remembered and opens the home screen once the check succeeds.
+ * OnEvent and timerEventFinished are synchronized and share timerReturned, so only the first of
+ * them navigates. If the check fails, the welcome screen opens instead.
  */
 package com.cyreza.dashboard;
 
@@ -30,10 +31,18 @@
 
 public class SplashActivity extends BaseAppCompatActivity implements StartupListener {
     Timer timer;
+    /**
+     * Set once the startup check has succeeded. A refresh event that arrives before that is only
+     * remembered.
+     */
     boolean success = false;
     /**
-     * Set by whichever of the timer and the refresh event runs first, so the other one then does
-     * nothing.
+     * Set when a refresh finishes while success is still false, and read by onStartupSuccess.
+     */
+    boolean refreshFinishedEarly = false;
+    /**
+     * Set when the home screen is due, by whichever of the timer and the refresh event gets there
+     * first, so the other one then does nothing.
      */
     boolean timerReturned = false;
     boolean registered = false;
@@ -107,7 +116,15 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
         UserWidgetModel w = UserWidgetModel.get(appWidgetId);
-        if (w == null) return;
+        if (w == null) {
+            LOG.MAIN("Widget " + appWidgetId + " is unknown, keeping the current account");
+            return;
+        }
+        // The record can outlive its user, and the splash must still open then.
+        if (w.user == null) {
+            LOG.MAIN("Widget " + appWidgetId + " has no user, keeping the current account");
+            return;
+        }
 
         AccountGeneral.getInstance(this).setUser(this, w.user.username);
     }
@@ -150,12 +167,30 @@
     }
 
     @Override
-    public void onStartupSuccess() {
+    public synchronized void onStartupSuccess() {
         if (cancelled) return;
         success = true;
         startTimer();
+        startRefresher();
+        // A refresh already finished during the check, so there is nothing left to wait for.
+        if (refreshFinishedEarly) openHome();
+    }
+
+    /**
+     * Starts the refresh service. If the system refuses, no refresh event follows and the timer
+     * alone leads to the home screen.
+     */
+    private void startRefresher() {
         Refresher.booting = true;
-        startService(new Intent(this, Refresher.class));
+        try {
+            startService(new Intent(this, Refresher.class));
+        } catch (IllegalStateException e) {
+            // Since Android 8 a service cannot be started this way while the app is in the
+            // background, which happens when the user leaves before the check is done.
+            Refresher.booting = false;
+            LOG.MAIN("Could not start the refresh at startup: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,26 +214,46 @@
 
     @Subscribe
     public synchronized void OnEvent(RefreshFinishedEvent event) {
-        if (!timerReturned && !cancelled) {
-            timerReturned = true;
-            timer.cancel();
-            start(HomeActivity.class);
-        }
+        if (cancelled) return;
+
+        // The check may still fail, so the home screen has to wait for its result.
+        if (!success) {
+            LOG.MAIN("Refresh finished before the startup check succeeded");
+            refreshFinishedEarly = true;
+            return;
+        }
+
+        openHome();
+    }
+
+    /**
+     * Opens the home screen unless that was already done or the user pressed back. Also called on
+     * the Timer's thread.
+     */
+    private synchronized void openHome() {
+        if (cancelled || timerReturned) return;
+        timerReturned = true;
+
+        // Copied first, because the field can be cleared on another thread.
+        Timer current = timer;
+        if (current != null) current.cancel();
+
+        start(HomeActivity.class);
     }
 
     public void start(Class _class) {
+        if (!foreground) {
+            LOG.MAIN("Not opening " + _class.getSimpleName() + ", the splash is not in front");
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), _class);
+        startActivity(intent);
         // The transition override removes the animation, so the splash is replaced without one.
-        if (foreground) {
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+        overridePendingTransition(0, 0);
     }
 
     public synchronized void timerEventFinished() {
-        if (!cancelled && !timerReturned) {
-            timerReturned = true;
-            start(HomeActivity.class);
-        }
+        openHome();
     }
 }
